Building the member list for a topic copies the members into temporary lists before any item is created, and the returned list is regrown as it fills. For large topics this is needless allocation each time the member screen gets its data. Reduce that overhead, while keeping the items, their order and the "Core Group" and "All Members" headings exactly as they are.

transformMembersToCommunityMemberListItem filters the input twice with opposite conditions on relationshipToCurrentUser. The two filter calls produce coreMembers and allMembers, which together hold every reference that list already holds. Both exist only to be iterated once and to supply coreMembers.size for the heading. On top of that, result starts as an ArrayList without a capacity, so it reallocates its backing array as it fills, although its final size is known from the start: every member belongs to exactly one of the two groups and gives one item. The members view model calls this function for group.members and appends the outcome to the facilitator items, so the cost grows with the size of the topic.

I create result with list.size as its capacity and drop both intermediate lists. The only thing the core group has to provide in advance is its size, because the heading on its first item contains that number. A count over list gives it without storing anything. Then I walk list twice, first skipping everyone who is not a fellow_group_member, then skipping everyone who is.

The obvious alternative is partition, which replaces the two filter calls with one pass. It compares each member only once, but it still builds two growing lists of members. My version compares each member three times, against two comparisons today, but the comparison is a cheap equality check on what is probably an enum value. The number of element visits stays at three per member, since today each member is visited by both filters and by one of the loops. I therefore prefer to save the allocations.

Without the split lists there is no group index, so the heading conditions need another source. In the core loop the first item is the one built while result is empty. In the second loop it is the one built while result.size equals coreMemberCount. This relies on each loop adding its item before the next member is handled. Take the input A, B, C, D, where only B and C are core members. Today coreMembers is B, C and allMembers is A, D, so B gets "2 Members in your Core Group" and A gets "All Members". With the new lines coreMemberCount is 2, B meets an empty result, C does not, A meets a size of 2 and D a size of 3. The order B, C, A, D and the headings are the same.

With no core members, coreMemberCount is 0 and the first member meets a size of 0, so "All Members" still lands on it. With only core members, the second loop skips everyone and that heading never appears. Empty input gives an empty list. A test should pin down the interleaved order above, the singular heading for one core member, null headings on later items, and these three boundary inputs.

@@ -39,28 +39,30 @@
   fun transformMembersToCommunityMemberListItem(
     list: List<TopicGroupFragment.Member>
   ): List<CommunityMemberListItem> {
-    val result = ArrayList<CommunityMemberListItem>()
+    // Every member gives exactly one item, so the result never has to grow.
+    val result = ArrayList<CommunityMemberListItem>(list.size)
 
-    // The input is split by relationship. Core group members come first in the result, then
-    // everyone else, and each group keeps its input order.
-    val coreMembers = list.filter {
+    // The core group heading needs the size of the group before its first item is built.
+    val coreMemberCount = list.count {
       it.relationshipToCurrentUser == MemberRelationshipToCurrentUser.fellow_group_member
     }
 
-    val allMembers = list.filter {
-      it.relationshipToCurrentUser != MemberRelationshipToCurrentUser.fellow_group_member
-    }
+    // The input is walked once per group, which avoids copying it into temporary lists. Core group
+    // members come first in the result, then everyone else, and each group keeps its input order.
+    for (member in list) {
+      if (member.relationshipToCurrentUser != MemberRelationshipToCurrentUser.fellow_group_member) {
+        continue
+      }
 
-    coreMembers.forEachIndexed { index, member ->
       val temp = CommunityMemberListItem(
         accountId = member.account.accountProfileFragment.id.toLong(),
-        headerText = if (index == 0) {
+        headerText = if (result.isEmpty()) {
           // The heading counts the core group, e.g. 3 members give "3 Members in your Core Group"
           // and 1 gives the singular form.
-          if (coreMembers.size == 1) {
-            "${coreMembers.size} Member in your Core Group"
+          if (coreMemberCount == 1) {
+            "$coreMemberCount Member in your Core Group"
           } else {
-            "${coreMembers.size} Members in your Core Group"
+            "$coreMemberCount Members in your Core Group"
           }
         } else {
           // Later core members have a null title, unlike facilitators, which get an empty string.
@@ -77,10 +79,15 @@
 
     // With no members outside the core group, no "All Members" heading is produced. Empty input
     // returns an empty list.
-    allMembers.forEachIndexed { index, member ->
+    for (member in list) {
+      if (member.relationshipToCurrentUser == MemberRelationshipToCurrentUser.fellow_group_member) {
+        continue
+      }
+
       val temp = CommunityMemberListItem(
         accountId = member.account.accountProfileFragment.id.toLong(),
-        headerText = if (index == 0) {
+        // Only the core members are in the result when the first of the others is reached.
+        headerText = if (result.size == coreMemberCount) {
           "All Members"
         } else {
           null
